The two-argument progress dialog method `showProgressDialog(boolean, CharSequence)` calls its leading flag `cancelable`. The default dialog helper treats that position as whether to draw a progress bar. A screen that passes `true` to let users back out of a load gets a different dialog from the one it asked for. The interface should describe what the flag really does and point callers who need cancelability to an overload that offers it.

The interface declares `showProgressDialog(boolean cancelable, CharSequence message)`. Its neighbours `showProgressDialog(CharSequence, boolean cancelable, OnCancelListener, boolean)` and `showProgressDialogDelay(CharSequence, boolean cancelable, long)` use the same name for a real cancel flag. The default helper implements the two-argument form as `showProgressDialog(boolean showProgressBar, final CharSequence msg)`. So the value in that position decides whether a progress bar appears, not whether the dialog can be cancelled. The header comment adds to the confusion by saying overloads "differ only in which options the caller supplies". That reads as if every boolean in the family means the same thing.

Take a caller who writes `showProgressDialog(true, "Loading")`, expecting a back press to close the dialog. Under the present contract that is exactly what the signature promises. In practice the true probably reaches the default helper as `showProgressBar = true`, and cancelability falls to whatever that implementation defaults to. Passing false likewise hides the bar rather than pinning the dialog open. After the change, the same call still compiles and behaves identically. The difference is that the declaration now reads `showProgressDialog(boolean showProgressBar, CharSequence message)`, and its comment says a caller wanting cancel control should use the four-argument overload.

I considered changing the meaning instead, making the flag truly control cancelability. That would silently change every existing caller of the default helper, and the helper's own behaviour lives elsewhere. Renaming the flag is the other option. A parameter name in a Java interface is not part of the binary or source contract, so `BaseActivity`, `BaseMovieproFragment` and the weex modules keep compiling. Calls such as `showProgressDialog(str)` and `showProgressDialogDelay(text, cancelable, delayInMills)` are untouched. The contract then agrees with what already runs, which is the safe direction.

The fix touches two places. The header comment must stop implying uniform semantics, so it gains a sentence naming the one overload whose boolean is different. The progress-dialog declarations get the rename plus short doc comments. The two-argument form explains its flag. The four-argument form states that it is the one where `cancelable`, the cancel listener and `canceledOnTouchOutside` decide how the dialog can be closed. I say nothing about null listeners or dismissal timing, since those depend on implementations I would still have to check.

A test worth adding runs the default helper through `showProgressDialog(false, "x")` and `showProgressDialog(true, "x")`. It should assert that only progress-bar visibility differs between the two and that cancelability matches the helper's default in both. A second case runs the four-argument overload with `cancelable` false and asserts that a back press leaves the dialog showing. That pins the documented split between the two overloads.

@@ -2,7 +2,8 @@
  * Declares the dialog operations a screen can request: alert dialogs with positive and negative
  * buttons, lightweight loading dialogs and progress dialogs, some shown only after a delay, plus
  * two ways to dismiss the progress dialog. Overloads differ only in which options the caller
- * supplies.
+ * supplies, with one exception: the leading flag of showProgressDialog(boolean, CharSequence)
+ * chooses whether a progress bar is drawn; it does not make the dialog cancelable.
  */
 package com.norrerel.moviepro.framework.dialog;
 
@@ -37,10 +38,27 @@
 
     void showLightLoadingDialogWithDelay(CharSequence message, boolean cancelable, long delayMillis);
 
-    void showProgressDialog(boolean cancelable, CharSequence message);
+    /**
+     * Shows a progress dialog with the given message.
+     *
+     * @param showProgressBar whether the dialog draws a progress bar next to the message. This
+     *                        flag does not control cancelability; callers that need to decide
+     *                        whether the user may cancel the dialog should use
+     *                        {@link #showProgressDialog(CharSequence, boolean, DialogInterface.OnCancelListener, boolean)}.
+     * @param message         text shown in the dialog
+     */
+    void showProgressDialog(boolean showProgressBar, CharSequence message);
 
     void showProgressDialog(CharSequence message);
 
+    /**
+     * Shows a progress dialog whose closing behaviour is chosen by the caller.
+     *
+     * @param message                text shown in the dialog
+     * @param cancelable             whether the user may cancel the dialog
+     * @param cancelListener         notified when the dialog is cancelled
+     * @param canceledOnTouchOutside whether a touch outside the dialog cancels it
+     */
     void showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean canceledOnTouchOutside);
 
     void showProgressDialogDelay(CharSequence message, boolean cancelable, long delayMillis);
